Model loaders are built from a request's language pair string such as "en_de", but nothing checks that string first. A pair with no separator, like "en", fails with a bare ArrayIndexOutOfBoundsException that says nothing about the input. A pair like "en_de_fr" is quietly accepted as en→de, so the request loads a model for a different language pair. A pair like "_de" passes an empty source code on. Malformed pairs should be rejected up front with an IllegalArgumentException whose message names the offending pair. Well-formed two-code pairs must keep working exactly as now.

Today createModelLoader splits translateRequest.getLanguagePair() on "_" and feeds split[0] and split[1] straight into the zztc builder. The comment above those lines already admits the weakness: with fewer than two parts, split[1] throws ArrayIndexOutOfBoundsException. That is the only check there is, and it is accidental. Anything with two or more parts is accepted, and nothing looks at what the parts contain.

There are three failure shapes. A pair with no separator, like "en", throws an index exception that points at array access rather than at the bad request. A pair with extra parts, like "en_de_fr", is worse because it does not fail at all. The third part is dropped, and a RoomDb and loader are built for en→de while the request asked for something else. An empty side, like "_de", splits into "" and "de", so the builder receives an empty source code. Also, because String.split drops trailing empty strings, "en_" splits to just "en" and lands in the index-exception case instead of being recognised as an empty target.

I want the pair parsed in one place that states its rule: exactly two codes, neither empty. Anything else fails with an IllegalArgumentException whose message carries the pair. I am moving the parsing into a private static helper that returns the built zzte, so createModelLoader reads as a single call. The split then uses a limit of -1, so trailing empties survive and "en_" becomes two parts with an empty target. That case is then reported as an empty code rather than a length mismatch. The separator becomes a named constant so the message can quote it.

I considered just catching the index exception and rethrowing it. That would fix only the first shape and keep accepting "en_de_fr" and "_de". I also considered trimming whitespace around the codes. That would change what valid-looking input passes to the builder today, so I leave the codes untouched apart from the emptiness check. A null pair still fails with a NullPointerException from split, as it does now. Guarding null is a separate concern.

Some examples. "en_de" splits into ["en", "de"] both before and after, and zza("en") and zzb("de") are called exactly as before, so a valid request is unaffected. "en" gives ArrayIndexOutOfBoundsException today. Afterwards it gives IllegalArgumentException with the text: Language pair must have exactly two codes separated by "_": en. "en_de_fr" produces an en/de model today; afterwards it is rejected by the same length check. "_de" and "en_" both produce Language pair has an empty code, naming the pair. The check runs first, before the RoomDb, key factory, handler or adapter is constructed, so a rejected request leaves nothing half-built. That ordering matches today, where the split is also the first work done.

The comment above the old split describes the "at least two parts" behaviour, which no longer holds, so it goes along with the inline parsing. The class header gets a sentence saying malformed pairs are rejected before anything is built. Callers that pass valid pairs see no difference. Callers relying on three-part pairs being truncated, which is probably none since the result loads the wrong model, now get an exception instead.

A test should assert that "en_de" yields a zzte built from "en" and "de". It should assert IllegalArgumentException for "en", "en_de_fr", "_de", "en_" and "_", with each message containing the input pair. The empty-string pair is worth one case too: split with limit -1 gives a single empty part, so it takes the length path.

@@ -3,7 +3,9 @@
  * pair, a RoomDb bound to the settings' loggers, and a key factory and request handler that share
  * the model manager and listener. It adds a ListAdapter over the db and the system
  * DownloadManager, and returns them all wired into a new OnResumeClickListener. Each call builds
- * fresh objects; sharing per language happens in ModelLoadContinuation's cache.
+ * fresh objects; sharing per language happens in ModelLoadContinuation's cache. A language pair
+ * that does not hold exactly two non-empty codes is rejected with an IllegalArgumentException
+ * before anything is built.
  */
 package translate;
 
@@ -28,6 +30,8 @@
   public final TranslateListener listener;
   public final TranslateHooks hooks;
 
+  private static final String PAIR_SEPARATOR = "_";
+
   public ModelLoaderFactory(ModelManager modelManager, Context context, LoginFragment loginFragment, ModelFiles modelFiles, TranslateListener modelLoadWorker, TranslateHooks modelLoaderFactory) {
     this.modelManager = modelManager;
     this.context = context;
@@ -37,13 +41,7 @@
   }
 
   public final OnResumeClickListener createModelLoader(TranslateRequest translateRequest) {
-    // The pair string must split on "_" into at least two parts, e.g. "en_de" gives split[0]="en"
-    // and split[1]="de". With fewer parts, split[1] throws ArrayIndexOutOfBoundsException.
-    String[] split = translateRequest.getLanguagePair().split("_");
-    zztc languagePairBuilder = new zztc();
-    languagePairBuilder.zza(split[0]);
-    languagePairBuilder.zzb(split[1]);
-    zzte languagePair = languagePairBuilder.zzc();
+    zzte languagePair = parseLanguagePair(translateRequest.getLanguagePair());
     zzva metricsLogger = this.settings.metricsLogger;
     zzuy logger = this.settings.logger;
     RoomDb db = new RoomDb(logger, metricsLogger, languagePair);
@@ -59,4 +57,25 @@
     DownloadManager downloadManager = (DownloadManager)this.context.getSystemService(Context.DOWNLOAD_SERVICE);
     return new OnResumeClickListener(this.context, requestHandler, translateRequest, db, adapter, downloadManager, this.listener, this.hooks);
   }
+
+  /*
+   * Turns a pair such as "en_de" into its source and target codes. The pair must split into
+   * exactly two codes, neither of them empty; trailing empty parts are kept so that "en_" is
+   * reported as well. Anything else throws an IllegalArgumentException naming the pair.
+   */
+  private static zzte parseLanguagePair(String pair) {
+    String[] split = pair.split(PAIR_SEPARATOR, -1);
+    if (split.length != 2) {
+      throw new IllegalArgumentException("Language pair must have exactly two codes separated by \"" + PAIR_SEPARATOR + "\": " + pair);
+    }
+    String source = split[0];
+    String target = split[1];
+    if (source.isEmpty() || target.isEmpty()) {
+      throw new IllegalArgumentException("Language pair has an empty code: " + pair);
+    }
+    zztc languagePairBuilder = new zztc();
+    languagePairBuilder.zza(source);
+    languagePairBuilder.zzb(target);
+    return languagePairBuilder.zzc();
+  }
 }
